Tiles of offline devices can still be tapped: the tap goes to the select listener and can move the highlight, even though those tiles show a red dot and no play layout. Screens that should only pick reachable devices have no way to stop this. Add an option that makes offline tiles ignore taps and look visibly disabled. By default, offline tiles should stay selectable exactly as they are now.

Today the online state only changes how a tile looks in onBindViewHolder. Online devices get a visible playLayout and circle_green. Offline devices get playLayout GONE and circle_red. The click listener on headerView is the same for both: it calls selectListener.onSelect(device, index) whenever a listener is set. If that returns true, it stores selectedId and selectedPosition and paints bg_device1_p on the holder. So any screen that wants to refuse offline devices has to repeat the isOnline check in its own onSelect. The tile also looks just as tappable as an online one. The adapter already knows the state, so it is the natural place for this rule.

I want a boolean field, offlineSelectable, defaulting to true, with a public setter setOfflineSelectable. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so every tile is rebound. In onBindViewHolder I compute a final local, selectable, as device.isOnline() || offlineSelectable. That value drives two things. The tile's alpha is 1f when selectable and 0.5f when not. The click condition becomes selectable && selectListener != null && selectListener.onSelect(...), so a blocked tap never reaches the listener and leaves selectedId and selectedPosition untouched. I could leave the check to the listener, since it already receives the device and could return false, but then nothing dims the tile. I could also remove the click listener for offline tiles, but holders are reused, so setting it every time and gating inside is simpler. Hiding offline tiles entirely would change the item count and the index passed to onSelect, and callers rely on those.

Because holders are reused, the alpha has to be set on every bind, not only when dimming. Otherwise an online device bound into a holder that last showed a blocked offline tile would stay faded. The comment above the click condition has to say that the tile must be selectable, not only that a listener must accept the tap. Selection set from outside is not affected. setSelected(device) with an offline device still stores its id and highlights the tile. The tile is just dimmed and will not respond to taps, which seems right for a selection made by code.

Examples. Take an offline device at position 2 with the default of true. Today and afterwards, alpha is 1f and a tap calls onSelect(device, 2). If the listener returns true, the tile gets bg_device1_p and selectedPosition becomes 2. After setOfflineSelectable(false), the same tile binds with alpha 0.5f, and a tap does not call onSelect, so selectedPosition keeps its previous value. An online device at position 0 behaves the same under both settings: alpha 1f and onSelect(device, 0) on tap. The existing caller never calls the setter, so it keeps today's behaviour.

A test should check that with the option off, tapping an offline tile never invokes the listener or changes the highlight. It should also check that a rebind after a state change restores alpha 1f. Finally, with the default setting, offline taps should still reach the listener.

@@ -42,6 +42,11 @@
     Context context = null;
     LayoutInflater inflater = null;
     private DeviceSelectAdapter.DeviceSelectListener selectListener;
+    /**
+     * Whether taps on offline tiles reach the listener; when false those tiles are dimmed and
+     * their taps are ignored.
+     */
+    boolean offlineSelectable = true;
 
     //-------------Constructor----------------------------------------------std
 
@@ -111,6 +116,16 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Lets taps on offline tiles reach the listener (the default) or ignores them and dims those
+     * tiles. The current selection is kept either way.
+     */
+    public void setOfflineSelectable(boolean selectable) {
+        if (offlineSelectable == selectable) return;
+        offlineSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
     public interface DeviceSelectListener {
         boolean onSelect(DeviceInfo device, int index);
     }
@@ -129,6 +144,11 @@
             holder.playLayout.setVisibility(View.GONE);
             holder.stateView.setImageResource(R.drawable.circle_red);
         }
+
+        // Offline tiles are dimmed only when they cannot be selected; the alpha is set on every
+        // bind because holders are reused across devices.
+        final boolean selectable = device.isOnline() || offlineSelectable;
+        holder.itemView.setAlpha(selectable ? 1f : 0.5f);
 
         holder.nameView.setText(device.getName());
         // Same type-to-mode mapping as the device list: 4 and 13 give 1, 6 gives 2, 14 gives 3,
@@ -156,9 +176,10 @@
         holder.headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing changes unless a listener is set and returns true; a false return leaves
-                // the selection as it was.
-                if (selectListener != null && selectListener.onSelect(device, index)) {
+                // Nothing changes unless the tile is selectable and a listener is set and returns
+                // true; a false return leaves the selection as it was. An offline tile that cannot
+                // be selected never reaches the listener.
+                if (selectable && selectListener != null && selectListener.onSelect(device, index)) {
                     selectedId = device.getId();
                     // The old tile is redrawn through the adapter, while the new one is changed in
                     // place on this holder without a rebind.
